The load state on the login screen does not follow the work it describes. WeChat authorization reports SUCCESS before the user has answered, binding an open id never reports LOADING, and a login without a stored APP_VERSION throws and leaves LOADING behind. LOADING should last until the step really ends, and until the last one ends when steps overlap, with ERROR if any failed. Any WeChat outcome without a profile should end in ERROR. If WeChat stays silent for a minute, mWxState should carry a timeout text. A missing version should arrive through mError.

mLoadState is the signal that tells the login screen whether something is still going on, and four operations are meant to drive it: getVerify, login, bindOpenId and wxAuth. Each handles it by hand, and three of the four get it wrong in different ways. I want one rule for when LOADING begins and ends, instead of three local repairs.

The worst case is wxAuth. It sets LOADING, calls getPlatformInfo, and sets SUCCESS on the very next statement after that call returns. The answer arrives later through the UMAuthListener, whose callbacks never touch mLoadState. So SUCCESS only means that the SDK call has returned, and a comment there already admits that it does not say whether authorization succeeded.

Take a user who opens WeChat and then cancels. Today observers get LOADING and then SUCCESS inside the same wxAuth call, and some time afterwards mWxState receives "微信取消登录". The screen has therefore been told that the step succeeded before the user decided anything. With the new behaviour LOADING stays until onCancel runs. Then the same text goes to mWxState and mLoadState becomes ERROR.

In login, the map is filled before the coroutine starts, and the version comes from Mem.string("APP_VERSION")!!. If nothing is stored under that key, LOADING has already been posted, the !! throws on the calling thread, and no catch block sees it. For a call such as login("13800000000", "1234", null), the caller gets a NullPointerException and the state stays at LOADING. In bindOpenId the fault is the reverse: it posts SUCCESS or ERROR at the end but never LOADING at the start.

For the three network operations I choose one private function, runStep, which takes the whole body as a suspend lambda. It begins the step, runs the body inside the try, and ends the step on either path. Because building the sign map now happens inside that try, a failure there is treated like a failed request. The same login call without a stored version then posts "未获取到版本号" to mError and ends in ERROR, and nothing is thrown at the caller. I throw an IllegalStateException with that text because the message of a bare NullPointerException would tell the user nothing useful.

A smaller repair would move SUCCESS into the WeChat listener and add a LOADING line to bindOpenId. That is not enough, because all operations share one mLoadState. Once a WeChat authorization can stay open for many seconds, the user can come back and request a verification code meanwhile. When that request finished, its SUCCESS would hide the fact that WeChat is still pending. This overlap is already possible between two network calls today, and a longer WeChat step makes it much more likely.

So I count running steps. The first step to begin posts LOADING, later ones only raise the count, and the final state is posted when the count returns to zero. For a verify request that starts during WeChat authorization, the count goes 1, 2, 1, 0, and observers see one LOADING and one final state. I also remember whether any of the overlapping steps failed, so that a later success does not cover an earlier failure. The text of a failed request still goes to mError at once, without waiting for the other steps.

Waiting for the listener brings a new risk: I cannot assume that a callback always arrives, for example when the user leaves WeChat by switching apps. The present early SUCCESS avoids a stuck indicator, perhaps on purpose, and I must not trade one wrong signal for an endless one. Therefore the WeChat wait has a limit of 60 seconds, after which mWxState receives "微信登录超时" and the step ends in ERROR.

The limit only ends the waiting and does not reject the answer. If the user needs longer than a minute and the profile arrives afterwards, onComplete still posts it to mWxInfo, as it does today. In that situation endWxWait finds no pending wait and returns, so the count cannot drop below zero. The user may see the timeout text and then still be logged in, which I find better than throwing away a valid authorization.

A second tap on the WeChat button while the first attempt is unanswered also needs a rule. The new attempt cancels the old timer and starts its own, but it does not begin another step, because one WeChat step is already counted. Whichever callback comes first ends the wait. I do not tie a callback to a particular attempt, since I do not know which listener the SDK answers after a repeated call, and a wrong guess would leave LOADING until the timeout.

The counter, the failure flag and the wait job are plain fields, so they have to stay on one thread. runStep begins its step inside viewModelScope.launch, which runs on the main dispatcher. endWxWait does its work in the same scope because the thread of the listener callbacks is decided by the SDK. wxAuth itself calls beginWxWait directly, so it still has to be called on the main thread, as its comment already demands for another reason.

The callers' side stays compatible. AppLoginActivity creates the view model with LoginViewModel(), and the constructor is unchanged. The public methods keep their names and parameters, and they still return Unit although three of them are now written as expression bodies. mGetVerify, mLoginBean and mBindOpenId still receive their values before the final state is posted. What the screen does on ERROR is probably handled in a base class, and it has to be checked that it copes with an ERROR that has no new mError text, because WeChat failures keep speaking through mWxState.

One detail of postValue matters here. If a step ends and another begins before the main looper delivers the value, LOADING replaces the undelivered final state. That suits the case where an observer of mWxInfo starts the next request straight away: the indicator simply stays on. Likewise, if the SDK reports an error synchronously, an observer may see only ERROR, which is still the correct last value.

Tests should pin the state sequence with a controlled main dispatcher. A cancelled authorization must give no SUCCESS, and an authorization with a profile must give SUCCESS only after onComplete. With virtual time, 60 seconds of silence must give the timeout text and ERROR, and a profile arriving afterwards must still reach mWxInfo without changing the state. Two overlapping steps, the first failing and the second succeeding, must end in a single ERROR. A login without APP_VERSION must return normally, call no API method and end in ERROR, and bindOpenId must pass through LOADING.

@@ -3,8 +3,8 @@
  * phone, binding an open id, uploading a client id, and WeChat authorization through the UMeng
  * share SDK. Each request method takes a map from get_sign_map keyed by an action name, adds its
  * own fields, and calls mApi in a viewModelScope coroutine. Results, messages and errors reach the
- * view only through LiveData fields, with mLoadState bracketing the verify, login, bind and WeChat
- * calls.
+ * view only through LiveData fields. The verify, login, bind and WeChat calls are steps that share
+ * mLoadState: it is LOADING from the start of the first running step to the end of the last one.
  */
 package com.veldelia.hui.yxh.viewmodel
 
@@ -20,12 +20,15 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * Carries a fixed text message for each WeChat outcome other than success.
+     * Carries a fixed text message for each WeChat outcome other than success, including no answer
+     * within WX_WAIT_MS.
      */
     val mWxState: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -50,33 +53,86 @@
         MutableLiveData<BindOpenId>()
     }
 
+    companion object {
+        // How long LOADING waits for the WeChat listener, which may never be called.
+        private const val WX_WAIT_MS = 60_000L
+    }
+
+    // Steps begun and not yet ended, and whether any of them failed. Main thread only.
+    private var mRunningSteps = 0
+    private var mStepFailed = false
+
+    // Not null while a WeChat answer is awaited.
+    private var mWxWait: Job? = null
+
+    private fun beginStep() {
+        if (mRunningSteps++ > 0) return
+        mStepFailed = false
+        mLoadState.postValue(LoadState.LOADING)
+    }
+
+    private fun endStep(failed: Boolean) {
+        mStepFailed = mStepFailed || failed
+        if (--mRunningSteps > 0) return
+        mLoadState.postValue(if (mStepFailed) LoadState.ERROR else LoadState.SUCCESS)
+    }
+
+    /**
+     * Runs request as one step; anything it throws goes to mError and ends the step as failed.
+     */
+    private fun runStep(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            beginStep()
+            try {
+                request()
+                endStep(failed = false)
+            } catch (e: Exception) {
+                mError.postValue(e.message)
+                endStep(failed = true)
+            }
+        }
+    }
+
+    private fun beginWxWait() {
+        // A new attempt takes over the step of one that is still unanswered.
+        if (mWxWait == null) beginStep() else mWxWait?.cancel()
+        mWxWait = viewModelScope.launch {
+            delay(WX_WAIT_MS)
+            mWxWait = null
+            mWxState.postValue("微信登录超时")
+            endStep(failed = true)
+        }
+    }
+
+    /**
+     * Callable from any thread; does nothing when the wait has already timed out.
+     */
+    private fun endWxWait(failed: Boolean) {
+        viewModelScope.launch {
+            val wait = mWxWait ?: return@launch
+            mWxWait = null
+            wait.cancel()
+            endStep(failed)
+        }
+    }
+
     /**
      * Posts a fixed text to mGetVerify only when the call returns without throwing; the response
      * body is ignored.
      */
-    fun getVerify(phone: String, type: String) {
-        mLoadState.postValue(LoadState.LOADING)
+    fun getVerify(phone: String, type: String) = runStep {
         val params_sign = get_sign_map("send")
         params_sign["phone"] = phone
         params_sign["type"] = type
-        viewModelScope.launch {
-            try {
-                mApi.getVerify(params_sign)
-                mGetVerify.postValue("发送成功")
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
-    }
-
-    fun login(phone: String, code: String, cid: String?) {
-        mLoadState.postValue(LoadState.LOADING)
+        mApi.getVerify(params_sign)
+        mGetVerify.postValue("发送成功")
+    }
+
+    fun login(phone: String, code: String, cid: String?) = runStep {
         val params_sign: MutableMap<String, String> = get_sign_map("quick_loginapp")
-        // If APP_VERSION is not stored, this throws on the calling thread before any request is
-        // made, leaving mLoadState at LOADING.
-        params_sign["version"] = Mem.string("APP_VERSION")!!
+        // If APP_VERSION is not stored, the step fails here before any request is made.
+        params_sign["version"] = Mem.string("APP_VERSION")
+            ?: throw IllegalStateException("未获取到版本号")
         params_sign["phone"] = phone
         params_sign["captcha"] = code
         // Each WeChat value is added only when stored earlier, so a missing key is left out of the
@@ -86,40 +142,21 @@
         Mem.string("wx_refresh_token")?.let { params_sign.put("refresh_token", it) }
         cid?.let { params_sign.put("cid", it) }
         params_sign.put("equipment", "1")
-        viewModelScope.launch {
-            try {
-                val result = mApi.login(params_sign)
-                mLoginBean.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
-    }
-
-    /**
-     * No LOADING is posted first, so observers see only the final SUCCESS or ERROR.
-     */
-    fun bindOpenId(token: String, openId: String) {
+        val result = mApi.login(params_sign)
+        mLoginBean.postValue(result.getData())
+    }
+
+    fun bindOpenId(token: String, openId: String) = runStep {
         val params_sign: MutableMap<String, String> = get_sign_map("bindopenid")
         params_sign.put("token", token)
         params_sign.put("newopenid", openId)
-        viewModelScope.launch {
-            try {
-                val result = mApi.bindOpenId(params_sign)
-                mBindOpenId.postValue(result.getData())
-                mLoadState.postValue(LoadState.SUCCESS)
-            } catch (e: Exception) {
-                mError.postValue(e.message)
-                mLoadState.postValue(LoadState.ERROR)
-            }
-        }
+        val result = mApi.bindOpenId(params_sign)
+        mBindOpenId.postValue(result.getData())
     }
 
     fun wxAuth(context: Activity) {
-        // Uses value rather than postValue, so this method must run on the main thread.
-        mLoadState.value = LoadState.LOADING
+        // Touches the step fields directly, so this method must run on the main thread.
+        beginWxWait()
         //微信配置
         val config: UMShareConfig = UMShareConfig()
         config.isNeedAuthOnGetUserInfo(true)
@@ -137,21 +174,22 @@
                 if (data == null) {
                     mWxState.postValue("微信登录异常")
                 } else {
+                    // Delivered even after a timeout, since the authorization is still valid.
                     mWxInfo.postValue(data)
                 }
+                endWxWait(failed = data == null)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
                 mWxState.postValue("微信拒绝登录")
+                endWxWait(failed = true)
             }
 
             override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
                 mWxState.postValue("微信取消登录")
+                endWxWait(failed = true)
             }
         })
-        // Set as soon as getPlatformInfo returns rather than from the listener, so it does not say
-        // whether authorization succeeded.
-        mLoadState.value = LoadState.SUCCESS
     }
 
     /**
